When a query over releases uses a field that this search does not support, the failure only repeats the rejected field. Whoever hits it has to read the source to learn what may be queried and with which operator. The failure should also state every supported field together with the operator it takes, and that list must not be able to drift from the rules actually enforced. The five fields, their single operators and the exception type stay as they are, and the message keeps its present opening words.

The operator check is a chain of five comparisons. Each branch tests the incoming field with equals() against one of the declared constants and returns capabilities holding a single operator: LESS_THAN for START_DATE, GREATER_THAN for DUE_DATE, CONTAINS for RELEASE_TITLE, EQUALS for STATUS and CONTAINS for TAGS. Anything else falls through to an IllegalStateException whose text is "Field {0} not supported for query language search", filled with the field's log identity. So the code knows the full answer to "what may I use instead?" at the moment it fails, but that answer exists only as control flow and cannot be put in the message.

The quick fix would be to type the five names and operators into the message string. I don't want that: it would be a second copy of the rules next to the first, and the next person who adds a branch would have to remember the text as well. A message that lists the wrong conditions is worse than one that lists none. The pairs need to become data that both the check and the message read, and then the chain has no reason to remain.

For the data I prefer a small private enum, SupportedCondition, with one constant per allowed condition, each holding its field and its ConditionOperator. A map keyed by field is the other obvious shape, but a hash map would make the lookup depend on the field's hashCode, while today it depends only on equals(). I can't tell from here whether the two agree for this type, so I keep the comparison exactly as it is, field.equals(...) with the incoming field on the left, and loop over the constants. Five entries make the cost irrelevant, and values() gives a fixed order, so the message is stable too. Names such as STARTS_BEFORE and DUE_AFTER also say what the two date operators mean.

I considered making the search itself more generous, for instance by allowing EQUALS on dates, and decided against it. XlReleaseSearchReleaseFilter reads a single value per field and puts the start date into startDateBefore and the due date into endDateAfter. Offering another operator here would probably be accepted and then treated as before or after anyway. The operators have to stay as narrow as they are, which is one more reason to tell people plainly what they are.

Take START_DATE first. Under the present chain the first branch matches and the result supports LESS_THAN; with the enum, STARTS_BEFORE matches on the first pass and the result again supports LESS_THAN, built fresh by the same OperatorCapabilities.supports call. Now take a field whose log identity is, say, priority. Today the text is "Field priority not supported for query language search". Afterwards it begins with those same words and continues with "; supported conditions: " and five comma-separated entries, each a log identity followed by its operator, so the first one ends in LESS_THAN if the operator prints as its constant name, which it probably does.

Two details need care. The list goes into the message as a second MessageFormat argument and not as part of the pattern, so a brace or an apostrophe inside a log identity cannot upset the formatting. Initialisation order is the other: the enum constants refer to the public static fields of the enclosing class, and the enum is first touched from an instance method, by which time those fields are assigned. A null field still fails on the equals call, as it does now.

The public constants keep their names and types, which matters because the filter and the search operation both refer to them. The file header says that a field outside the five is rejected with IllegalStateException; that remains true, and it should now mention that the message lists the supported conditions. The remarks that title matching is a substring test and that CONTAINS on tags means membership belong beside the matching constants.

A test should pin down the operator returned for each of the five fields, then pass a sixth field and check three things: the exception is still an IllegalStateException, its message starts with the old sentence, and it contains the log identity of every one of the five constants. I would compare those identities through the constants themselves instead of writing them out, so that a renamed label does not break the test. If someone later adds a condition, the check and the message will pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Declares the query-language search over releases: which fields may be queried, which single
  * operator each field allows, and that conditions combine only with AND. Any field outside the
- * five declared here is rejected with IllegalStateException. Results carry no modification
- * ordering.
+ * five declared here is rejected with IllegalStateException, whose message lists the conditions
+ * that are supported. Results carry no modification ordering.
  */
 package com.selvovo.connector.xebialabs.xlrelease.search;
 
@@ -16,8 +16,10 @@
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseFields;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class XlReleaseDefineQueryLanguageSearch extends DefineQueryLanguageSearchDefinitionOperation {
 
@@ -45,27 +47,48 @@
 	 */
 	@Override
 	protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope type, Field<?> field) {
-		if (field.equals(START_DATE)) {
-			return OperatorCapabilities.supports(ConditionOperator.LESS_THAN);
-		} else if (field.equals(DUE_DATE)) {
-			return OperatorCapabilities.supports(ConditionOperator.GREATER_THAN);
-		} else if (field.equals(RELEASE_TITLE)) {
-			// Title matching is a substring test.
-			return OperatorCapabilities.supports(ConditionOperator.CONTAINS);
-		} else if (field.equals(STATUS)) {
-			return OperatorCapabilities.supports(ConditionOperator.EQUALS);
-		} else if (field.equals(TAGS)) {
-			// For tags, CONTAINS checks membership in the tag list.
-			return OperatorCapabilities.supports(ConditionOperator.CONTAINS);
+		for (SupportedCondition condition : SupportedCondition.values()) {
+			if (field.equals(condition.field)) {
+				return OperatorCapabilities.supports(condition.operator);
+			}
 		}
 
-		// Reached for any field not listed above; the message names the field by its log identity.
-		throw new IllegalStateException(MessageFormat.format("Field {0} not supported for query language search",
-				field.logIdentity()));
+		// Reached for any field without a supported condition; fields are named by their log identity.
+		throw new IllegalStateException(MessageFormat.format(
+				"Field {0} not supported for query language search; supported conditions: {1}",
+				field.logIdentity(), SupportedCondition.describeAll()));
 	}
 
 	@Override
 	protected boolean supportsModificationOrder(ArtifactSchemaScope type) {
 		return false;
 	}
+
+	/**
+	 * The conditions a query may use, each pairing a field with the one operator it allows. Both the
+	 * operator check and its error message read from here.
+	 */
+	private enum SupportedCondition {
+		STARTS_BEFORE(START_DATE, ConditionOperator.LESS_THAN),
+		DUE_AFTER(DUE_DATE, ConditionOperator.GREATER_THAN),
+		// Title matching is a substring test.
+		TITLE_CONTAINS(RELEASE_TITLE, ConditionOperator.CONTAINS),
+		STATUS_IS(STATUS, ConditionOperator.EQUALS),
+		// For tags, CONTAINS checks membership in the tag list.
+		TAGS_CONTAIN(TAGS, ConditionOperator.CONTAINS);
+
+		private final Field<?> field;
+		private final ConditionOperator operator;
+
+		SupportedCondition(Field<?> field, ConditionOperator operator) {
+			this.field = field;
+			this.operator = operator;
+		}
+
+		private static String describeAll() {
+			return Arrays.stream(values())
+					.map(condition -> condition.field.logIdentity() + " " + condition.operator)
+					.collect(Collectors.joining(", "));
+		}
+	}
 }
